In a user's published article list, each article that opens a new day shows its time. That grouping starts over with every page loaded, so when a day runs across a page boundary, its time appears a second time in the middle of the day. The grouping also ignores the year, so two neighbouring articles from the same date in different years look like one day. Please have the list show a time exactly once for each run of articles from one calendar day, however the pages split it, while a first load still opens with a time.

The marking of day starts lives in the loop over the page's article list. For each article the present code parses the publish time, builds a key from the month and the day of the month, and compares it with s, the key seen last. A different key calls setShowTime(true) and moves s on; an equal key calls setShowTime(false). The rule itself is sound, but both what s starts from and what goes into the key are too narrow for a list that grows page by page.

The first gap is the starting value. s is a local that begins empty each time a page arrives, and the comment above it says outright that the first article of every page shows its time even when the previous page ended on the same day. To a reader scrolling the list a page boundary means nothing, so the repeated time looks like a new day that never began.

The second gap is the key. It joins getMonth and getDate and leaves the year out, which the comment also admits. For somebody who publishes rarely, two articles that stand next to each other can easily be a year apart on the same date, and the later one in the list then loses its time. Carrying the key over page boundaries makes such neighbours a little more likely to be compared, so it makes sense to settle both together: they are one question, namely when two adjacent articles share a day.

Take a page that ends with an article from 2016-03-05 18:20:00, and a next page that opens with one from 2016-03-05 09:10:00. Under the present lines the second page starts with s empty, the key is "2-5", the two differ, and the article is marked to show its time. Under the new lines the starting key comes from the article already at the end of the list, "2016-65", the new article gives "2016-65" as well, and it is marked not to show its time.

For the year, take two neighbours inside one page, 2016-03-05 09:10:00 followed by 2015-03-05 20:00:00. Today both give "2-5", so the second is hidden under the first one's day. With the year and the day of the year the keys are "2016-65" and "2015-64", so the second one shows its time. The day numbers differ because 2016 is a leap year, but the year alone would already separate them.

Where to keep the last day between pages is the main choice. A field on this class would not do, because the activity creates a fresh MyPublishPageCallback for every query, so anything stored here is gone by the next page. A field on the activity would survive, but it would be a second record of something the adapter's list already holds, and it would have to be reset whenever that list is emptied. Reading the last article from getPublishList() has neither problem, since that list is the very thing the new articles are appended to.

That also takes care of the first load without a separate branch. When loadMore is false and the reply code is 1, the list is cleared before the articles are handled, so there is no last article, lastListedDay() returns null, and no key equals null. The opening article of a fresh list therefore still gets its time. I put a short comment at the clear call, because the grouping now depends on it happening before the starting day is read.

It matters that the starting key is read once, before the loop, and that the loop then carries lastDay along itself. Asking the list again for each article would give the same answers as long as every article is appended in turn, but it would parse each time twice. Read once, the extra cost is a single parse per page. Since the list is read when the reply arrives and not when the request is made, the comparison is with whatever really precedes the new articles at that moment.

For the key I use Calendar with YEAR and DAY_OF_YEAR instead of adding getYear to the string. The Date getters for month and day are deprecated, and getYear would be a third one of that sort. Calendar.getInstance() works in the default time zone, as those getters do, so the point where one day turns into the next does not move. The key is only compared and never displayed, so its new shape is invisible to users.

Both the new articles and the last listed one have to be turned into a key in exactly the same way, so that work goes into one helper, dayKey. The parse call keeps its pattern and its behaviour for a time that cannot be read. Going by its name, parseDateOrNow probably falls back to the current moment there, so such an article counts as today, as it does now. If the last listed article has an unreadable time, its key is computed afresh when the next page comes, and it could only disagree with the earlier one if midnight passed in between. I accept that.

The loop can also get shorter. Setting the flag from the comparison and then assigning lastDay = day gives the same result as the two branches, because assigning an equal key changes nothing. An article list that is empty simply leaves the loop body unused. The comments that describe the per-page restart and the missing year would become false, so they have to be replaced, and the description at the top should say that days are followed across pages.

A test should pin down the boundary in both directions: a second page that continues the last listed day starts without a time, and one that begins on another day starts with it. It should also cover two neighbours on the same date in different years, both marked, and a first load over a list that already ends on the same day, whose opening article must still be marked. Several articles of one day within a single page, with only the first marked, guards the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Fills SugarFriendMyPublishActivity with one page of a user's published articles and that user's
  * profile. On code 1 with data, it copies the profile fields into the adapter's user info and sets
- * the title. It then appends the articles, marking the ones that start a new day and splitting
- * their thumbnail strings into image lists. pageIndex advances once for each page that has an
+ * the title. It then appends the articles, marking the ones that start a new calendar day and
+ * splitting their thumbnail strings into image lists. Days are followed across pages, so a page
+ * that goes on with the day of the last article already listed does not mark that day again.
+ * pageIndex advances once for each page that has an
  * article list. Missing data or a missing list only changes the footer, and only for a load-more.
  */
 package com.torriren.sugar.view.sugarfriend;
@@ -16,10 +18,14 @@
 import com.torriren.sugar.framework.util.SugarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class MyPublishPageCallback implements ResponseCallback<MyPublishDataBean> {
+    // The form in which the server sends an article's publish time.
+    private static final String PUBLISH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     final SugarFriendMyPublishActivity activity;
     final boolean loadMore;
 
@@ -34,6 +40,8 @@
         activity.listView.showNoMoreFooter();
         if (response.header.code == 1) {
             if (!loadMore) {
+                // Emptying the list also restarts the day grouping, because lastListedDay reads
+                // the day to continue from this list.
                 activity.adapter.getPublishList().clear();
             }
             
@@ -61,25 +69,16 @@
                 
                 // 更新主列表 
                 if (activity.publishData.getArticleList() != null) {
-                    // s holds the last day key seen. It starts empty for each page, so the first
-                    // article of every page shows its time even when the previous page ended on
-                    // the same day.
-                    String s = "";
+                    // lastDay holds the day key of the article before the current one. It starts
+                    // from the last article already listed, so a day that runs over a page
+                    // boundary shows its time only once.
+                    String lastDay = lastListedDay();
                     for (MyPublishBean b : activity.publishData.getArticleList()) {
-                        // 解析时间 
-                        Date date = SugarUtils.parseDateOrNow(
-                                "yyyy-MM-dd HH:mm:ss", b.getPublishTime());
-                        // The month-day key is only compared, never displayed, so the zero-based
-                        // getMonth does not show. Two articles with the same month and day get the
-                        // same key and only the first shows its time; the year is not part of the
-                        // key.
-                        String day = date.getMonth() + "-" + date.getDate();
-                        if (!day.equals(s)) {
-                            s = day;
-                            b.setShowTime(true);
-                        } else {
-                            b.setShowTime(false);
-                        }
+                        // Only the first article of a run from the same calendar day shows its
+                        // time.
+                        String day = dayKey(b);
+                        b.setShowTime(!day.equals(lastDay));
+                        lastDay = day;
                         if (!TextUtils.isEmpty(b.getThumbnails())) {
                             // Thumbnails are joined by ##, so a value a##b becomes the list [a,
                             // b]. An empty value leaves imgs unset.
@@ -114,4 +113,31 @@
     @Override
     public void onError() {
     }
+
+    /**
+     * Returns the day key of the last article already in the adapter's list, or null when the list
+     * is empty. No key equals null, so the first article of a fresh list always shows its time.
+     * Call this before the articles of the new page are appended.
+     */
+    private String lastListedDay() {
+        List<MyPublishBean> listed = activity.adapter.getPublishList();
+        if (listed.isEmpty()) {
+            return null;
+        }
+        return dayKey(listed.get(listed.size() - 1));
+    }
+
+    /**
+     * Returns a key for the calendar day on which the article was published. Two articles get the
+     * same key only when both the year and the day of that year agree. The key is only compared,
+     * never displayed.
+     */
+    private static String dayKey(MyPublishBean article) {
+        // 解析时间
+        Date date = SugarUtils.parseDateOrNow(
+                PUBLISH_TIME_FORMAT, article.getPublishTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
